When one of the QR permission helper tests fails, the report is hard to read. The name, explanation, toast and tip texts are the single letters "A", "e", "r" and "h", so a mismatch does not say which text landed in the wrong place. The boolean checks fail with no words at all. Use readable sample texts that show where each one belongs, and have every assertion say what it was checking. The test for two explanations in quick succession should also confirm that the surviving one still shows its title and content. No existing check may be dropped or loosened.

The check function passes four texts to PermissionHelper.checkPermission in a row: "A", "e", "r" and "h". What each letter is for only becomes clear further down, by matching it to an assertion. "A" is compared with tvTitle, "e" with tvContent, "r" with the latest toast, and "h" goes to checkTip. A reader has to hold that mapping in mind, and the call itself gives no help.

The letters are sound as test data, since all four differ and a swap between them is caught. The trouble is what a failure says. If the helper showed the fourth text where the third belongs, the toast check would report that it expected "r" and got "h". That is correct, but it only means something after a search through the file.

The boolean checks are worse. assertTrue(check(perms) in 1000..4999) works out the request code inside the condition and then throws it away. Suppose the code came back as 5000: today that is a bare assertion error, and the number is lost. If I keep the code in a local and put it in the message, the same failure reads "request code 5000 is outside 1000..4999", which points at the upper bound straight away. A code of 4999 still passes, as it does now, because the range is unchanged.

I will give the four texts names at the top of the file, next to perms and key, and word each one for the spot where a user would read it. The name becomes "Camera and microphone" and the toast becomes "Recording stays off until both are allowed". With the same swap as above, the toast check then fails with "toast after a denial" in front, and the text it received is recognisably the hint about system settings. I keep the lower camel case of perms and key for the new names, and they stay private to the file.

Another way would be to leave the letters and label the arguments at the call. That would help someone reading check, but the failure output would still be a comparison of single letters. Writing the full sentences out at each use would repeat them between the call and the assertions, and the two could drift apart. Shared constants keep what is passed and what is expected tied together.

Readable texts do nothing for the counts and flags, so each assertion also gets a short message. The second test asserts on ran twice, with 1 and then 2, and a failure there benefits from saying whether the grant or the tip was at fault. JUnit's message overloads take the message first and compare the same values, so nothing is loosened. The flag check still demands that SpHelper.getBoolean(key, true) returns false, and its message says what it means when it does not.

The last test has a small gap that belongs here. It checks that next is still showing after idle(50), but not that the popup still shows anything useful. I will add the title and content comparisons from the first test after that wait. The text function probably reads from the most recent popup, as popup() appears to do, which would make it the second explanation here; that is worth confirming when the test runs. Both checks in that test pass the same texts, so these assertions pin down that the content survives the delay. They cannot tell which of the two calls supplied it.

The new wording needs some care. I avoid percent signs and line breaks, so that any formatting along the way would have nothing to trip over, and I keep the four sentences clearly different, so that no text could pass for another. The comment about the title being the name alone still holds, because the title is compared with the whole name and any prefix or suffix would fail. checkTip receives a longer hint than before; it probably compares or searches for that text as given, so its length should not matter.

The order of the steps must stay as it is. The second test relies on the denial, the 50 ms wait, the grant and the second denial coming in that sequence, and the count of one toast only makes sense after all of them. I touch only the wording, the messages and the layout of the checkTip call there, whose lambda still opens the same dialog with the same arguments. What has to be confirmed is that all three tests still pass with the longer texts, and that a deliberately wrong expectation gives a message that makes sense on its own.

@@ -26,22 +26,36 @@
  */
 private val key = "neverAsk_$perms"
 
+// The texts handed to the helper, each worded for the one place where the user reads it.
+/** The name, shown as the explanation's title. */
+private const val sampleName = "Camera and microphone"
+/** The reason, shown under that title. */
+private const val sampleExplanation = "Both are used to record a clip while scanning"
+/** The toast after a denial with a rationale. */
+private const val sampleToast = "Recording stays off until both are allowed"
+/** The hint in the tip that takes the place of the toast. */
+private const val sampleTip = "Turn both on in the system settings"
+
 @RunWith(RobolectricTestRunner::class)
 class PermissionHelperTest : Host(key) {
-    private fun check(p: List<String>) = PermissionHelper.checkPermission(activity, fragment, p, "A", "e", "r", "h") { ran++ }
+    private fun check(p: List<String>) =
+        PermissionHelper.checkPermission(
+            activity, fragment, p, sampleName, sampleExplanation, sampleToast, sampleTip
+        ) { ran++ }
 
     private fun result(code: Int, vararg r: Int) = PermissionHelper.onRequestPermissionsResult(code, perms.toTypedArray(), r) { ran++ }
 
     @Test
     fun checkCallsBackOrAsksAndExplains() {
         // An empty list needs no asking: it calls back and returns 0.
-        assertEquals(0, check(listOf()))
-        assertEquals(1, ran)
-        assertTrue(check(perms) in 1000..4999)
-        assertEquals(perms, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals("code for an empty list", 0, check(listOf()))
+        assertEquals("callbacks after an empty list", 1, ran)
+        val code = check(perms)
+        assertTrue("request code $code is outside 1000..4999", code in 1000..4999)
+        assertEquals("requested permissions", perms, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Unlike the other helper, this helper's title is the name alone.
-        assertEquals("A", text(R.id.tvTitle))
-        assertEquals("e", text(R.id.tvContent))
+        assertEquals("explanation title", sampleName, text(R.id.tvTitle))
+        assertEquals("explanation content", sampleExplanation, text(R.id.tvContent))
     }
 
     @Test
@@ -54,20 +68,22 @@
         // Camera granted and microphone denied with a rationale: a toast shows, and the flag stays
         // unset.
         result(code, 0, -1)
-        assertEquals("r", ShadowToast.getTextOfLatestToast())
-        assertFalse(SpHelper.getBoolean(key, true))
+        assertEquals("toast after a denial", sampleToast, ShadowToast.getTextOfLatestToast())
+        assertFalse("flag reads true after a denial with a rationale", SpHelper.getBoolean(key, true))
         // The explanation is gone once 50 ms have passed.
         idle(50)
-        assertFalse(p.isShowing)
+        assertFalse("explanation still showing 50 ms after the result", p.isShowing)
         // A grant stores the flag (camera: no rationale); a denial then shows the tip.
         result(code, 0, 0)
-        assertEquals(1, ran)
+        assertEquals("callbacks after the grant", 1, ran)
         // Camera is now denied with the flag set and no rationale for it, so the tip shows rather
         // than a toast.
         result(code, -1, 0)
-        assertEquals(1, ShadowToast.shownToastCount())
-        checkTip(DialogQrOpenPermissionTipBinding::class.java.name, "h") { OpenPermissionTipDialog.show("", fragment.childFragmentManager, it) }
-        assertEquals(2, ran)
+        assertEquals("toasts once the tip is due", 1, ShadowToast.shownToastCount())
+        checkTip(DialogQrOpenPermissionTipBinding::class.java.name, sampleTip) {
+            OpenPermissionTipDialog.show("", fragment.childFragmentManager, it)
+        }
+        assertEquals("callbacks after the tip", 2, ran)
     }
 
     @Test
@@ -79,6 +95,9 @@
         check(perms)
         val next = popup()
         idle(50)
-        assertTrue(next.isShowing)
+        assertTrue("second explanation closed along with the first", next.isShowing)
+        // Staying open is not enough: it must still tell the user what is asked and why.
+        assertEquals("title after the delay", sampleName, text(R.id.tvTitle))
+        assertEquals("content after the delay", sampleExplanation, text(R.id.tvContent))
     }
 }
